The search screen decides which preference slot holds its history in three separate places: once when loading, once when clearing and once when saving. Each place repeats the same branch on the search type, and loading also reads the stored value twice and repeats the same parse for both slots. If another history slot is ever added, or the mapping changes, all three places must be edited in step, and it is easy to miss one. The type-to-slot choice should live in one place, with no change to what is stored, loaded or shown.

Today `initData`, `clearHistory` and `saveHistory` each branch on `type` against `SearchHistoryType.GOODS` and `SearchHistoryType.SHOP`. In every case GOODS goes to `readHistoryList`/`saveHistoryList` on `MyApplication.basePreferences` and SHOP goes to `readStoreList`/`saveStoreList`. Any other value does nothing. Loading is the heaviest copy. For each slot it calls the reader once for the `TextUtil.isNull` check and again for the Gson parse, and the `fromJson` call with its anonymous `TypeToken<List<String>>` appears twice in full.

The cause is simply that the mapping from search type to slot was never pulled out. I want one private method that returns the raw stored JSON for the current `type`, and one that writes a value into the slot for the current `type`. The three call sites then say only what they mean: parse what is stored, overwrite it with an empty string, or overwrite it with the serialized list.

One alternative is a single helper that returns an already parsed `List<String>`. That would be neat for loading, but clearing and saving work with strings, and parsing has its own fallback: when the slot is empty, `historyList` keeps its initial empty `ArrayList`. I keep the parse at the one call site in `initData`, written once instead of twice, and keep the helpers at the string level so they mirror the preference API exactly. Another option is a map or enum from type to slot. That is too heavy for two cases, and the preference accessors are separate methods rather than keyed lookups.

The reader returns null for a type that is neither GOODS nor SHOP. `initData` then checks `stored != null` before `TextUtil.isNull`, so for such a type nothing is parsed and `historyList` stays empty, as it does now. The writer keeps the same silent no-op for unknown types, which the `type` field comment already promises ("neither loads nor saves"). That comment stays true. The note in `clearHistory` about unknown types moves to the writer's doc comment, since that is where the behaviour now lives.

Edge cases. The empty-string write in `clearHistory` stays the same literal passed to the same setter for each type. In `saveHistory` the `historyList.size() > 0` guard stays around the write. The write itself becomes `writeStoredHistory(new Gson().toJson(historyList))`, which produces the same JSON into the same slot. The reader is now called once per load instead of twice. That should be unobservable, since it only reads preferences. If the stored value were ever null for a known type, the new null check skips the parse. Probably `TextUtil.isNull` already treats null as empty, so this changes nothing in practice.

Examples. For a goods search whose slot holds `["a","b"]`, the present code calls `readHistoryList` twice and parses it into a two-element `historyList`. The new code calls it once and gets the same two-element list, and the history section shows "a" and "b" either way. For a store search that saves "x" after `["a"]`, both versions write a JSON array containing "a" and "x" (in HashSet order) through `saveStoreList`, and `saveHistoryList` is not touched.

Nothing outside this class needs to change. `launchActivity` and the `"SEARCH_TYPE"` extra stay as they are, so callers that pass `SearchHistoryType.GOODS` keep working. The stored format is still a JSON string array per slot, so history saved by the current build loads unchanged.

A test should pin down the mapping. Launched with GOODS, a save must land in the history slot and leave the store slot alone. Launched with SHOP, the reverse must hold. Launched with an unrelated type value, neither slot may change and the history section must start empty. A clear should leave the active slot empty and the other one untouched.

@@ -131,20 +131,12 @@
     private void initData() {
         // If the extra is missing, the screen behaves as a goods search.
         type = getIntent().getIntExtra("SEARCH_TYPE", SearchHistoryType.GOODS);
-        if (type == SearchHistoryType.GOODS) {
-            if (!TextUtil.isNull(MyApplication.basePreferences.readHistoryList())) {
-                // Gson parses the stored JSON array into a List<String>, so the slot must hold a
-                // JSON string array.
-                historyList = new Gson().fromJson(MyApplication.basePreferences.readHistoryList(),
-                        new TypeToken<List<String>>() {
-                        }.getType());
-            }
-        } else if (type == SearchHistoryType.SHOP) {
-            if (!TextUtil.isNull(MyApplication.basePreferences.readStoreList())) {
-                historyList = new Gson().fromJson(MyApplication.basePreferences.readStoreList(),
-                        new TypeToken<List<String>>() {
-                        }.getType());
-            }
+        String stored = readStoredHistory();
+        if (stored != null && !TextUtil.isNull(stored)) {
+            // Gson parses the stored JSON array into a List<String>, so the slot must hold a
+            // JSON string array.
+            historyList = new Gson().fromJson(stored, new TypeToken<List<String>>() {
+            }.getType());
         }
         Log.e("搜索记录：", "" + historyList.size() + "---------");
         // The history section is filled before setNewInstance, so the first display already
@@ -163,13 +155,8 @@
         dataList.get(HISTORY_POSITION_IN_LIST).list.clear();
         listAdapter.notifyItemChanged(HISTORY_POSITION_IN_LIST);
 
-        if (type == SearchHistoryType.GOODS) {
-            // An empty string replaces the stored JSON for the current type; a type other than
-            // GOODS or SHOP leaves preferences untouched.
-            MyApplication.basePreferences.saveHistoryList("");
-        } else if (type == SearchHistoryType.SHOP) {
-            MyApplication.basePreferences.saveStoreList("");
-        }
+        // An empty string replaces the stored JSON for the current type.
+        writeStoredHistory("");
     }
 
     /**
@@ -192,12 +179,8 @@
         // create a second entry.
         setHistory(removeDuplicationByHashSet(historyList));
         if (historyList.size() > 0) {
-            if (type == SearchHistoryType.GOODS) {
-                // The whole deduplicated list is written back as JSON, overwriting the slot.
-                MyApplication.basePreferences.saveHistoryList(new Gson().toJson(historyList));
-            } else if (type == SearchHistoryType.SHOP) {
-                MyApplication.basePreferences.saveStoreList(new Gson().toJson(historyList));
-            }
+            // The whole deduplicated list is written back as JSON, overwriting the slot.
+            writeStoredHistory(new Gson().toJson(historyList));
         }
     }
 
@@ -208,6 +191,31 @@
     private void setHistory(List<String> list) {
         dataList.get(HISTORY_POSITION_IN_LIST).list.addAll(list);
         listAdapter.notifyItemChanged(HISTORY_POSITION_IN_LIST);
+    }
+
+    /**
+     * Returns the raw JSON stored in the preference slot chosen by type, or null when type is
+     * neither GOODS nor SHOP.
+     */
+    private String readStoredHistory() {
+        if (type == SearchHistoryType.GOODS) {
+            return MyApplication.basePreferences.readHistoryList();
+        } else if (type == SearchHistoryType.SHOP) {
+            return MyApplication.basePreferences.readStoreList();
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites the preference slot chosen by type with the given value; a type other than GOODS
+     * or SHOP leaves preferences untouched.
+     */
+    private void writeStoredHistory(String value) {
+        if (type == SearchHistoryType.GOODS) {
+            MyApplication.basePreferences.saveHistoryList(value);
+        } else if (type == SearchHistoryType.SHOP) {
+            MyApplication.basePreferences.saveStoreList(value);
+        }
     }
 
     /**
